Most of the activity's jobs are tested with a single call, so nothing shows that a second call replaces the first. Stale values would pass: a cached battery level, a clipboard stuck on its first text, a recording of a photo that is never overwritten, location updates that cannot restart after a stop, notifications that stop working after everything was cleared, or a progress dialog that cannot come back after closing. The tests should repeat these calls with new values and check that the newest state is what gets reported, so that regressions of this kind are caught.

Almost every test in this class calls a job once and reads the result once. That shows a job can produce a value. It does not show that a later call is honoured. Scripts call these jobs repeatedly during a game: battery level polled after every broadcast, the clipboard written many times, location started and stopped as scenes change, notifications scheduled again after a clear-all. A job that caches its first answer, or leaves a flag set after a stop, would pass the current suite unchanged.

Take battery. deviceInfo sends one ACTION_BATTERY_CHANGED broadcast with level 30 and scale 50, idles, and expects GetBatteryLevel to return 60. If the activity stored the first level and ignored later broadcasts, the test would still pass. I want a second broadcast, level 45 of scale 50, to give 90, and a third, 50 of 50, to give 100. The scale stays at 50 so the expectation rests only on the same level-to-percent relation the existing comment already states.

Sending the broadcast inline three times would triple the same three lines, so I move them into a small helper next to net(). It sends the intent, idles and returns GetBatteryLevel. The first assertion then becomes assertEquals(60, battery(30, 50)) with the same value it has today. The check stays as strict as before and only changes its form. This helper is the small option the test class lacks: a way to feed battery states by value, the same way net() does for networks.

The memory and network checks need the same treatment. getVailMemory is checked against availMem 5000 only. I set availMem to 7000 on the same MemoryInfo, hand it to the shadow again, and expect 7000. The network sequence already runs WIFI, then LTE, then none. It never comes back from none, so a sticky "no network" state would go unnoticed. I finish with net(TYPE_WIFI, 0) again and expect the same "WIFItruetruefalsefalse" as the first call. The memory and network lines are only a few lines apart, so they belong to one region.

For brightness, lightNeedsWritePermission ends with ResetLight giving "200.0 200 0". I add one more SetLight(9) with permission and expect "30.0 30 0", the same answer the earlier SetLight(9) gives. That shows the reset does not lock the value at 200. I avoid a permission-denied call after a write. The existing comment only says what happens to a window that was still at -1, and I don't want to guess what a refused call does to a window that already holds 30.

In filesAndClipboard, clearCache is checked on a fresh tree (0) and on a missing path (1). I rebuild the same d/f file under root and expect 0 again, so a job that remembered the path as already cleared would fail. For the clipboard, "abc" is copied and read back. I copy "xyz" afterwards, idle, and expect "xyz". I use a non-empty second value on purpose, so the check does not depend on how an empty clip is reported.

photos saves one 8x6 camera bitmap and checks a height of 6. A second capture with a 10x4 bitmap must leave a file of height 4 at the path it returns. Whether the helper reuses the file name or makes a new one, the answer comes from the second bitmap. I compare heights only, as the existing line does, and I don't reuse the name b, which the resize loop further down declares. Between the capture and the album pick I also feed a canceled album result and expect null. pick() already treats data null as result code 0 and returns null when no script message is sent, so this needs nothing new. It shows that a cancel after a successful pick sends nothing rather than repeating the old path.

The location test stops updates and shows that a later fix at latitude 10 is ignored. It never starts again. I reset the pending flag, call startUpdatingLocation, push a fix with a later elapsed time (10_000_000_000 ns, after the 5_000_000_000 already used) at latitude 20, and expect "true20.0121.5". Longitude is still 121.5 on the reused Location, and a double 20 prints as 20.0 in the concatenation. Then I stop updates again, so the distance checks run with updates off, as they do today.

For calcGPSDistance I add two checks that need no knowledge of the earth radius the function uses. One point measured against itself gives 0 within 1 m. Swapping the two endpoints of the existing latitude-60 pair gives the same distance within 1 m. An absolute equator figure would depend on which radius the formula takes, and the existing 300 m tolerance around 55,800 already suggests the formula is not exactly the textbook one.

notifications ends with unscheduleAllNotifications leaving "0 0". If the clear-all left a cancelled PendingIntent or a stale id set behind, the next schedule could silently fail. I schedule id 10 with a 30-second delay and title "U", peek the alarm and check its trigger time against now plus 30,000 ms within the same 2-second tolerance. Then I fire it, idle, and expect notification 10 to carry title "U". The variable al is reused. It is declared with var from peekNextScheduledAlarm, so the reassignment has the same type.

The progress part ends with closeProgress hiding p. I call showProgress("w") again, idle, and expect the latest dialog to be showing, then close it and expect it hidden. I read dialog() rather than p because the activity may build a fresh dialog or reuse the old one. Both are fine, and I only want to pin down that a closed progress can be shown again.

I leave the permission, exit, voice and restart tests alone. The voice test already records twice and checks the pending recording after a grant. The dialog tests already repeat showNeedPermissionDialog and exitCommonDialog. They already exercise repeated calls, so they are outside this gap.

None of these additions loosens an existing assertion: every original expected value stays as it is, and the battery assertion only moves into the helper. All the calls are on methods and shadows the class already uses in the same way, so no import changes.

@@ -95,6 +95,16 @@
                 type < 0 ? null : ShadowNetworkInfo.newInstance(null, type, sub, true, NetworkInfo.State.CONNECTED));
         return a.CallPlatformFunc("GetNetWorkType", "", "") + a.isInternetConnected() + a.isWifiConnected()
                 + a.is3GConnected() + a.is4GConnected();
+    }
+
+    /**
+     * Delivers a battery broadcast with the given level and scale and returns the percentage the
+     * activity reports once the broadcast has been received.
+     */
+    private int battery(int level, int scale) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+        idle();
+        return a.GetBatteryLevel();
     }
 
     @Test
@@ -112,11 +122,17 @@
         shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
         // getVailMemory reports availMem from the ActivityManager's memory info.
         assertEquals(5000, a.getVailMemory());
+        // New memory info is read on the next call instead of the first answer being kept.
+        mi.availMem = 7000;
+        shadowOf(a.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+        assertEquals(7000, a.getVailMemory());
         assertEquals("WIFItruetruefalsefalse", net(ConnectivityManager.TYPE_WIFI, 0));
         // Type 0 is a mobile network; with an LTE subtype it reports 4G, and only the internet and
         // 4G flags are true.
         assertEquals("4Gtruefalsefalsetrue", net(0, android.telephony.TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("NONEfalsefalsefalsefalse", net(-1, 0));
+        // Coming back from no network reports wifi again, not a lingering NONE.
+        assertEquals("WIFItruetruefalsefalse", net(ConnectivityManager.TYPE_WIFI, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // registerStats gives 100 total, 20 free and 10 available blocks; the expected size uses
         // the 10 available blocks, not the free ones.
@@ -126,10 +142,11 @@
         // A missing asset gives null rather than an exception.
         assertTrue(new String(a.readBytesFromAssets("galvafen.properties")).contains("APP_ID=100001"));
         assertNull(a.readBytesFromAssets("none"));
-        // Level 30 of scale 50 is reported as 60 percent once the broadcast has been delivered.
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
-        idle();
-        assertEquals(60, a.GetBatteryLevel());
+        // Level 30 of scale 50 is reported as 60 percent once the broadcast has been delivered,
+        // and each later broadcast replaces the earlier level.
+        assertEquals(60, battery(30, 50));
+        assertEquals(90, battery(45, 50));
+        assertEquals(100, battery(50, 50));
     }
 
     /**
@@ -157,6 +174,8 @@
         assertEquals("-255.0 150 1", light(false, () -> a.SetLight(9)));
         assertEquals("30.0 30 0", light(true, () -> a.SetLight(9)));
         assertEquals("200.0 200 0", light(true, a::ResetLight));
+        // A SetLight after the reset writes 30 again instead of keeping the reset value.
+        assertEquals("30.0 30 0", light(true, () -> a.SetLight(9)));
     }
 
     @Test
@@ -170,11 +189,20 @@
         assertEquals(0, a.clearCache(root.getPath()));
         assertFalse(a.IsFileExist(root.getPath()));
         assertEquals(1, a.clearCache(root.getPath()));
+        // A tree rebuilt at the same path is cleared again with 0.
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        assertEquals(0, a.clearCache(root.getPath()));
+        assertFalse(a.IsFileExist(root.getPath()));
         // Null before anything has been copied; the copy is read back only after idling.
         assertNull(a.getTextFormClipBoard());
         a.copyToClipBoard("abc");
         idle();
         assertEquals("abc", a.getTextFormClipBoard());
+        // A second copy replaces the first.
+        a.copyToClipBoard("xyz");
+        idle();
+        assertEquals("xyz", a.getTextFormClipBoard());
     }
 
     @Test
@@ -211,10 +239,17 @@
         // The 8x6 bitmap from the camera's "data" extra is saved at the returned path at its own
         // size.
         assertEquals(6, BitmapFactory.decodeFile(p).getHeight());
+        // A second capture saves its own bitmap, so the file at the returned path has the new
+        // height 4 rather than the earlier 6.
+        p = pick("takePhoto", 1001, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888)));
+        assertEquals(4, BitmapFactory.decodeFile(p).getHeight());
         File src = new File(a.getCacheDir(), "s.jpg");
         try (OutputStream o = new FileOutputStream(src)) {
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+        // A canceled album pick after successful captures still sends nothing.
+        assertNull(pick("openPhotoAlbum", 1002, Intent.ACTION_PICK, null));
         p = pick("openPhotoAlbum", 1002, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(src)));
         // An album pick copies the chosen file as is, so its byte length is unchanged.
         assertEquals(src.length(), new File(p).length());
@@ -299,6 +334,20 @@
         lm.simulateLocation(l);
         idle();
         assertEquals(31.2, a.getLatitude(), 0);
+        // Starting again after a stop takes new fixes: the pending flag is set once more and the
+        // latitude moves to the later fix. Updates are then stopped again.
+        a.setPendingUpdate(false);
+        a.startUpdatingLocation();
+        l.setElapsedRealtimeNanos(10_000_000_000L);
+        l.setLatitude(20);
+        lm.simulateLocation(l);
+        idle();
+        assertEquals("true20.0121.5", a.isPendingUpdate() + "" + a.getLatitude() + a.getLongitude());
+        a.stopUpdatingLocation();
+        // A point measured against itself is 0 m away, and swapping the two ends gives the same
+        // distance.
+        assertEquals(0, a.calcGPSDistance(3, 40, 3, 40), 1);
+        assertEquals(a.calcGPSDistance(0, 60, 1, 60), a.calcGPSDistance(1, 60, 0, 60), 1);
         // At latitude 60 one degree of longitude is about 55.6 km, so the expected 55,800 m within
         // 300 m fits two points at latitude 60 one degree of longitude apart.
         assertEquals(55_800, a.calcGPSDistance(0, 60, 1, 60), 300);
@@ -325,6 +374,14 @@
         assertEquals("1 1", nm.size() + " " + am.getScheduledAlarms().size());
         a.unscheduleAllNotifications();
         assertEquals("0 0", nm.size() + " " + am.getScheduledAlarms().size());
+        // Scheduling after everything was cleared works again: the new alarm is set 30 seconds
+        // ahead and, once fired, shows its own title.
+        a.scheduleNotification(10, 30, "U", "D", 0);
+        al = am.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 30_000, al.getTriggerAtMs(), 2000);
+        am.fireAlarm(al);
+        idle();
+        assertEquals("U", nm.getNotification(10).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -351,6 +408,13 @@
         a.closeProgress();
         idle();
         assertFalse(p.isShowing());
+        // A progress dialog can be shown again after closing, and closed again.
+        a.showProgress("w");
+        idle();
+        assertTrue(dialog().isShowing());
+        a.closeProgress();
+        idle();
+        assertFalse(dialog().isShowing());
         // DialogView is driven through pause, cancel and resume with nothing asserted, so the test
         // only needs these calls not to throw.
         var v = new DialogView(a);
